The rounded corner clip does not always match what CornersFrameLayout shows. It is sized from the measured bounds and anchored at 0, 0, so when the view is laid out at another size or is scrolled, corners come out square or content is cut off. If the content throws while drawing, the clip also stays on the canvas and everything is drawn a second time.

The clip should cover exactly the visible area and end with the view's own draw pass. A clip failure should still give unclipped drawing; an exception from the content should reach the caller after one attempt.

The job of this view is to round off whatever it draws, so the clip has to satisfy two conditions: it covers the area the view occupies on screen, and it is gone once the view finishes. The present draw method breaks the first condition in two ways and the second in one. I treat them together because they are all faults in where, and for how long, the same clip applies.

The size fault comes from contentRect being filled with viewWidth and viewHeight, which onMeasure copies from getMeasuredWidth and getMeasuredHeight. Measured size is only what the view asks for. The parent decides the final bounds during layout and can choose something else, and a bounds animation can resize a view without measuring it again. The background and the platform's own clipping follow the laid-out size, so the rounded rectangle is the only piece that follows the older number.

Take a uniform radius of 24 and a measured size of 600 by 400. If the view is laid out at 600 by 300, the present rectangle is 0, 0, 600, 400. Its lower arcs sit between 376 and 400, below the visible edge at 300, so the bottom corners look square. If it is laid out at 600 by 500 instead, the same rectangle ends at 400 and the lowest 100 pixels are never painted. With getWidth and getHeight the rectangle ends at 300 in the first case and at 500 in the second, and the arcs land on the real edge.

The scroll fault is about the origin. By the time the platform calls draw, the canvas is already translated by the negative scroll offset, so the visible part of a view begins at getScrollX, getScrollY in canvas coordinates. The present rectangle always begins at 0, 0. For a 600 by 400 view scrolled down by 100, the visible band runs from 100 to 500 while the clip runs from 0 to 400: the top arcs are out of sight, and the lowest 100 pixels come out blank. Starting at the scroll position gives 0, 100, 600, 500, which is the visible band exactly. With no scroll and equal sizes, the new rectangle has the same values as the old one, so the ordinary case keeps its look.

The lifetime fault lies in the shape of the try block. It spans the save, the path building, the clipPath call, super.draw and the restore, and its catch takes any Throwable and calls super.draw again. The comment there speaks only of building or applying the clip, yet an exception from a child's drawing code arrives in the same place. At that moment the clip is in force, restore has not run, and the canvas may still carry a translation from the child that failed. The second attempt is therefore not the unclipped drawing the comment promises; it draws the content again, clipped and possibly shifted.

If that second attempt succeeds, draw returns with at least one save level too many, and the rounded clip stays active for whoever uses the canvas next. If it fails, the caller gets the exception only after the content has run twice. Even when the clip itself is what throws, the save made beforehand is never undone, because restore is reached only on the success path.

My answer is to separate the two kinds of failure. Building and applying the path goes into a private method, clipToCorners, which keeps the existing catch but guards nothing else. What draw itself does becomes short: remember the value returned by save, call clipToCorners, call super.draw once, and in a finally block call restoreToCount with the remembered value. If the clip cannot be applied, super.draw simply runs without one, which is the fallback the current comment describes.

I prefer restoreToCount over a plain restore because content that throws halfway may leave several save levels of its own behind. Suppose the canvas arrives at save count 1 and a child throws after one more save. The present code enters the retry at count 3, and if the retry succeeds it returns at 3. With restoreToCount the canvas goes back to 1 whatever the content left on the stack, and the exception continues to the caller.

I did consider keeping the retry and merely restoring the canvas before it. That would clean up the canvas, but it would still run drawing code twice and hide a fault that has nothing to do with corners. The cost of dropping it is visible: content that fails once and would succeed on a second try now surfaces its exception. I think that is right, since the fallback is meant for clip trouble, but it is a real difference for callers.

For the size, an alternative is to refresh viewWidth and viewHeight from onSizeChanged. That leaves a gap: a later measure pass can overwrite them with a measured size while the laid-out size stays the same, and then no size callback corrects them. Reading getWidth and getHeight at draw time has no such window. The two fields are public, so I keep them, still recorded in onMeasure, and say beside them that they hold the measured size. Code elsewhere that writes to them to steer the clip would lose that effect; that is improbable but worth checking.

A view that is measured but never laid out has a width and height of 0, so its clip is now empty where it used to have the measured size. Its background and its children have no bounds at that stage either, so I expect no visible loss. The class comment and the remark in onMeasure both tie the clip to the measured size, so they have to be reworded along with the code.

Tests should draw into a bitmap and look at pixels near the corners: once with a laid-out height below the measured one, once above it, and once with a vertical scroll. A further case needs a child that throws from its drawing method, checking that it is called once, that its exception reaches the caller, and that the canvas save count equals the one before the call. A canvas whose clipPath throws should still receive the content, with its save count balanced too.

@@ -1,8 +1,9 @@
 /*
- * A frame layout that clips its own drawing and its children's to a rounded rectangle the size of
- * its measured bounds. The constructor reads the radii from XML, onMeasure records the size, and
- * draw rebuilds the clip path from both on every pass, using the single radius when it is positive
- * and the four per-corner radii otherwise.
+ * A frame layout that clips its own drawing and its children's to a rounded rectangle covering the
+ * area it shows, that is its laid-out size at its current scroll position. The constructor reads
+ * the radii from XML, and draw rebuilds the clip path on every pass, using the single radius when
+ * it is positive and the four per-corner radii otherwise. The clip lasts only for that pass: draw
+ * hands the canvas back at the save level it received, even when the content throws.
  */
 package com.dalveren.sz.bizcommon.halfpdp;
 
@@ -22,6 +23,8 @@
 
   public RectF contentRect;
   public Path clipPath;
+  // The size from the last measure pass. The laid-out size can differ from it, so the clip is not
+  // built from these two.
   public int viewWidth;
   public int viewHeight;
 
@@ -53,17 +56,35 @@
 
   @Override
   public final void draw(Canvas canvas) {
+    final int saveCount = canvas.save();
     try {
-      canvas.save();
+      clipToCorners(canvas);
+      super.draw(canvas);
+    } finally {
+      // The content may throw with save levels of its own still open, so the canvas goes back to
+      // the level recorded above and not just one level down.
+      canvas.restoreToCount(saveCount);
+    }
+  }
+
+  /**
+   * Rebuilds the clip path for the area the view currently shows and applies it to the canvas. The
+   * caller saves the canvas before and restores it after drawing the content.
+   */
+  private void clipToCorners(Canvas canvas) {
+    try {
       if (clipPath == null) {
         clipPath = new Path();
       }
       clipPath.reset();
       if (contentRect == null) {
-        contentRect = new RectF(0, 0, viewWidth, viewHeight);
-      } else {
-        contentRect.set(0, 0, viewWidth, viewHeight);
+        contentRect = new RectF();
       }
+      // The canvas that reaches draw is already shifted by the scroll offset, so the visible area
+      // starts at the scroll position and not at 0, 0.
+      final int left = getScrollX();
+      final int top = getScrollY();
+      contentRect.set(left, top, left + getWidth(), top + getHeight());
       if (cornerRadius > 0) {
         clipPath.addRoundRect(contentRect, cornerRadius, cornerRadius, Path.Direction.CCW);
       } else {
@@ -85,19 +106,17 @@
         clipPath.addRoundRect(contentRect, cornerRadii, Path.Direction.CCW);
       }
       canvas.clipPath(clipPath);
-      super.draw(canvas);
-      canvas.restore();
     } catch (Throwable t) {
       // If building or applying the clip throws, the view falls back to drawing without a clip.
-      super.draw(canvas);
+      // The content is drawn by the caller, so its own exceptions never arrive here.
     }
   }
 
   @Override
   public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // These are cached for draw. Until the first measure both are 0, so the clip rectangle is
-    // empty.
+    // Only the measured size is recorded here, and until the first measure both are 0. The parent
+    // may lay the view out at another size, which is the one the clip follows.
     viewWidth = getMeasuredWidth();
     viewHeight = getMeasuredHeight();
     setMeasuredDimension(viewWidth, viewHeight);
